Two kinds of failure in the measurement factory give errors that say nothing about the cause. Code that runs before any factory is registered gets null from the factory accessor and only fails later, with a NullPointerException somewhere else. A request to create a measurement with a misspelled or unsupported name has no agreed error to report it.

Wanted: a way to get the factory that fails at once with a clear message when none is registered. Also an agreed IOException for unknown measurement names that quotes the rejected name and lists the standard measurement names. Existing callers must keep working unchanged.

Today the static accessor `instance()` simply returns the `instance` field. That field stays null until some subclass calls `registerInstance`. The comment on the field already admits that `MeasurementReader.readyToReceive` dereferences the result. So if start-up order goes wrong, the failure is a bare NullPointerException in code that has nothing to do with registration. Other start-up code probably follows the same pattern, for example code that calls `factory.getCommandProcessor()` and `factory.getMeasurementReader().start()`. None of those sites can tell the developer that the real problem is that no factory was registered.

I can't just make `instance()` throw. Its documented contract is "Returns null if no subclass has registered yet", and some caller may rely on that null to check whether registration has happened. Changing it would change results for callers that are correct today. Instead I'll add a sibling static accessor, `requireInstance()`. It reads the field once into a local, throws IllegalStateException if that local is null, and returns it otherwise.

The message has to name the fix: "No MeasurementFactory has been registered; registerInstance must be called during start-up before the factory is used". `instance()` stays exactly as it is. Its Javadoc and the comment on the field both gain a pointer to the new accessor, so readers of either comment learn about it. Reading the field into a local means that, for that one read, the value checked is the value returned.

The second weakness is in `createMeasurement`. Its only documented failure is "IOException if an error occurs". That says nothing about what an implementation should do when `measurementName` isn't a measurement it knows. Each subclass could invent its own message or return null, and a caller would never learn which key was wrong.

The file already owns the vocabulary of measurement names, the `MEASUREMENT_NAME_*` constants and the `MEASUREMENT_TYPES` array. So the natural home for a consistent error is here, as a protected static helper `unknownMeasurement(String)`. It returns, rather than throws, an IOException. Implementations can then write `throw unknownMeasurement(name)`, and the compiler still sees the throw. IOException is already the declared checked exception of `createMeasurement`, so no signature changes. The Javadoc's `@exception` line is rewritten to describe both cases: unreadable construction data, and an unrecognised name. Listing the names uses `Arrays.asList`, which needs a new `java.util.Arrays` import.

`MEASUREMENT_TYPES` is not the full set of names. The comment above it says dcOut and the test-script name are absent. So the message must not claim the list is exhaustive. It should not say "expected one of". It says "standard measurement types are" and then the list.

For example, `unknownMeasurement("spectrm")` produces an IOException with the message "Unknown measurement name 'spectrm'; standard measurement types are [cdmaAn, cdmaOa, cdma1xEvdoAn, gsmAn, chScan, ...]". The list follows the array order, from cdmaAn through timeLicense. Under the present code there is no shared wording at all. A null name gives "Unknown measurement name 'null'; ...", which is still readable. For `requireInstance()`, with nothing registered the new accessor throws IllegalStateException with the message above, while `instance()` still returns null. Once `registerInstance(f)` has run, both return `f`.

Nothing that exists today changes behaviour. The field, `instance()`, `registerInstance` and every abstract signature stay as they are, so current subclasses and callers compile and behave as before. Moving `readyToReceive` and the other call sites over to `requireInstance()`, and having the default factory use the helper, are follow-ups in other classes. They are left out here because this change is confined to this class.

A test should pin down four things. With no registration, `requireInstance()` throws IllegalStateException whose message mentions `registerInstance`. After registration it returns the same object as `instance()`. The helper's message contains the quoted rejected name. And that message contains every entry of `MEASUREMENT_TYPES`.

@@ -8,6 +8,7 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * MeasurementFactory creates measurements and gives access to the analyzer's
@@ -70,7 +71,8 @@
     
     /**
      * Stays null until registerInstance is called; instance() then returns null, and
-     * MeasurementReader.readyToReceive dereferences it.
+     * MeasurementReader.readyToReceive dereferences it. Code that cannot proceed without a
+     * factory should use requireInstance(), which fails with a descriptive message instead.
      */
     private static MeasurementFactory instance;
     
@@ -114,11 +116,30 @@
     public static final String VALUE_MODEL_A = "E7495A";
 
     /**
-     * Returns null if no subclass has registered yet.
+     * Returns null if no subclass has registered yet; use requireInstance() where a
+     * missing registration should be reported as an error.
      */
     public static MeasurementFactory instance()
     {
         return instance;
+    }
+
+    /**
+     * Returns the registered factory, failing with a descriptive message if no subclass
+     * has registered yet.
+     *
+     * @return the registered <code>MeasurementFactory</code>, never null
+     * @exception IllegalStateException if registerInstance has not been called
+     */
+    public static MeasurementFactory requireInstance()
+    {
+        MeasurementFactory registered = instance;
+        if (registered == null)
+        {
+            throw new IllegalStateException("No MeasurementFactory has been registered; "
+                + "registerInstance must be called during start-up before the factory is used");
+        }
+        return registered;
     }
 
     /**
@@ -139,10 +160,26 @@
      * @param input a <code>DataInput</code> value which should contain any
      * necessary measurement construction data.
      * @return a <code>Measurement</code> value
-     * @exception IOException if an error occurs
+     * @exception IOException if the construction data cannot be read, or if
+     * <code>measurementName</code> names no measurement this factory can create; implementations
+     * should throw the exception built by unknownMeasurement for the latter case.
      */
     abstract public Measurement createMeasurement(String measurementName, DataInput input)
     throws IOException;
+
+    /**
+     * Builds the exception createMeasurement implementations should throw when asked for a
+     * measurement name they do not recognise. The message quotes the rejected name and lists
+     * the names in MEASUREMENT_TYPES so that misspelled keys are easy to spot.
+     *
+     * @param measurementName the name that could not be matched
+     * @return an <code>IOException</code> describing the unknown name
+     */
+    protected static IOException unknownMeasurement(String measurementName)
+    {
+        return new IOException("Unknown measurement name '" + measurementName
+            + "'; standard measurement types are " + Arrays.asList(MEASUREMENT_TYPES));
+    }
 
     abstract public CommandProcessor getCommandProcessor();
 
